When a chapter table-of-contents frame goes through a Parcel, problems vanish without a trace. A null sub-frame is written and read back as null. A corrupted sub-frame count only surfaces as a bare array exception. I want log output that names the CTOC element and the affected sub-frame position, so broken metadata can be traced. Parcelling behaviour must stay exactly as it is.

Today the Parcel constructor reads the element id, the two flags and the child id array. It then reads an int count and allocates `new MetadataFrame[count]`. Each slot is filled from `parcel.readParcelable(MetadataFrame.class.getClassLoader())`. `writeToParcel` does the mirror image: it writes `frames.length` and then hands each entry to `writeParcelable(frame, 0)`. Neither side says anything when a step goes wrong. A null entry in `subFrames` is written as a null parcelable and comes back as a null slot. The frame looks fine until some later consumer trips over the null slot. A corrupted count is no better: a negative value only produces a `NegativeArraySizeException` whose message is the number itself, with no hint of which CTOC element was involved.

I want to keep this strictly diagnostic. I could throw on a null sub-frame or reject a negative count with a custom exception. Both would change what callers see, and frames that survive today with null slots would start failing. So I log instead, using the platform `android.util.Log`, which fits a class already built on `android.os.Parcel`. I add a private TAG constant with the class name. Nothing public changes, and the parcel layout is untouched: the same bytes are read and written in the same order.

There are three diagnostic points, all keyed by `elementId`, since that is what identifies a CTOC among its siblings. First, the constructor logs an error when the count is negative. It still lets the allocation throw exactly as before. Second, each null slot read back gets a warning with its index and the total count. Third, `writeToParcel` warns before writing a null sub-frame, so the origin of a null is visible on the sending side too. The elementId itself may be null, and string concatenation renders it as "null", so the log calls cannot fail on it.

Consider a frame built with elementId "toc" and `subFrames` holding a single null. Today it round-trips silently into a frame with one null slot. With the new lines, writing it logs "Writing null sub-frame 0 of 1 for CTOC element toc". Reading it back logs "Sub-frame 0 of 1 is null after unparcelling CTOC element toc". The resulting object is the same as before. Now take a corrupted parcel whose count field reads -1. Today that yields a `NegativeArraySizeException` and nothing else. Now an error line "Invalid sub-frame count -1 for CTOC element toc" precedes the same exception.

A test should pin down that the round trip still produces an equal frame for well-formed input, including an empty `subFrames` array, where no log line appears. It should also check that a null sub-frame still comes back as null rather than raising. Tests need a real or shadowed Parcel anyway, so the Log calls are probably available in any environment where this class is already exercised.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -22,6 +23,7 @@
    public final boolean isOrdered;
    public final boolean isRoot;
    public final MetadataFrame[] subFrames;
+   private static final String TAG = "TableOfContentsFrame";
 
    public TableOfContentsFrame(Parcel parcel) {
       super("CTOC");
@@ -32,10 +34,16 @@
       this.isOrdered = parcel.readByte() != 0;
       this.childElementIds = parcel.createStringArray();
       int count = parcel.readInt();
+      if (count < 0) {
+         Log.e(TAG, "Invalid sub-frame count " + count + " for CTOC element " + elementId);
+      }
       this.subFrames = new MetadataFrame[count];
 
       for(int index = 0; index < count; ++index) {
          this.subFrames[index] = (MetadataFrame)parcel.readParcelable(MetadataFrame.class.getClassLoader());
+         if (this.subFrames[index] == null) {
+            Log.w(TAG, "Sub-frame " + index + " of " + count + " is null after unparcelling CTOC element " + elementId);
+         }
       }
 
    }
@@ -104,6 +112,9 @@
 
       for(int count = frames.length; index < count; ++index) {
          MetadataFrame frame = frames[index];
+         if (frame == null) {
+            Log.w(TAG, "Writing null sub-frame " + index + " of " + count + " for CTOC element " + this.elementId);
+         }
          parcel.writeParcelable(frame, 0);
       }
 
